Concept labels are shown exactly as they stand in the linkbase file. If a label was wrapped or indented there, the line breaks and padding end up in the text shown to users. A label with no text can also hide a usable one, or leave just the name in brackets after a stray space.

Shown labels should read as one clean line, and wrapped Chinese or Japanese text should not gain spaces mid-phrase. Labels without text should count as absent, so that another fitting label is used, or else whatever a missing label gives today.

The weakness sits in `getLabel`. It picks a `Label` by role and language and then returns `best.getInnerText()` as it comes, or puts the prefixed name in brackets behind it for `LabelView.LabelAndName`. Nothing between the file and the screen looks at the white space. Linkbases are XML that people and tools indent and wrap, so a label's character content can easily carry line breaks and tabs that belong to the file's layout and not to the wording.

Take a concept `p:NetProfit` whose English label holds a line break, two spaces, "Net", another line break with two spaces, "profit", and a final line break. Asked for `LabelAndName` in "en", the present lines return all of that followed by " (p:NetProfit)", which spreads over several lines in a table cell or message. With the new lines the result is "Net profit (p:NetProfit)". For `LabelView.Label` it is "Net profit".

The second problem is in the choice. The loop stops at the first label whose language equals the wanted one, whatever it contains. Suppose "zh" is wanted, the concept has an empty "zh" label, and a "zh-CN" label says "净利润". The present loop settles on the empty one, so `Label` gives an empty string and `LabelAndName` gives " (p:NetProfit)". I want the empty label passed over, and then the existing prefix rule finds "zh-CN" and returns "净利润".

That is why the tidying has to happen inside the loop and not just on the returned value. If I only cleaned the text at the end, the empty label would already have won. So `best` becomes a `String` holding the cleaned text, and a label whose cleaned text is empty is skipped before its language is even considered. The role test stays first, so labels of other roles cost nothing extra. The language rules themselves stay as they are: an exact match ignoring case ends the search, and otherwise the first prefix match is kept.

The simplest cleaning would be a regular expression that turns every run of white space into one space. That is right for English but wrong for Chinese, and callers do ask for "zh": both the deprecated concept finder and the taxonomy comparator pass it. "资产" and "总计" on two lines would come out as "资产 总计", with a gap the author never wrote. So a run that contains a line break is dropped when the characters on both sides belong to a script written without spaces, and the result is "资产总计". A plain space on a single line between two such characters remains, because somebody probably typed it on purpose.

To decide which characters those are I use `Character.isIdeographic`, plus a small set of Unicode blocks for kana, CJK punctuation and the full-width forms. The punctuation matters because a line is often broken right after a full-width comma, which is not an ideograph. Curly quotes live in a general punctuation block shared with Western text, so a break beside one still becomes a space; that seems the safer guess. I walk by code point so that rarer ideographs outside the basic plane are recognised too.

Only space, tab, carriage return and line feed count as white space here. Those are the characters XML layout consists of. A no-break space or the wide U+3000 space is content an author chose, and `Character.isWhitespace` would have swept the latter up. The consequence is that a label made only of U+3000 still counts as having text, which I accept.

Callers will notice two things. Returned labels no longer contain line breaks or runs of ordinary blanks, and a concept whose only matching labels are empty now yields null for `LabelView.Label` where it used to yield an empty or blank string. Null is already the documented answer for a missing label, so callers should be prepared for it, though it is worth checking those that test only for emptiness. The comparator probably benefits as well, since two taxonomies that differ merely in how a label is wrapped now give the same standard label.

`getStandardLabel` currently falls back to the prefixed name when the label is null or empty, but a label of blanks alone slips through and is returned. Once `getLabel` never hands back an empty label for `LabelView.Label`, the null test is enough there, and blanks alone lead to the prefixed name too. Its own comment already promises exactly that, so it needs no rewording, while the one on `getLabel` has to say what happens to the text and to empty labels.

Tests should pin the wrapped English label in both the `Label` and `LabelAndName` views, the wrapped Chinese one with and without a full-width comma at the break, and a break between Chinese and Latin text, which must become one space. They should also cover the empty "zh" label beside a filled "zh-CN" one, and a concept with nothing but a blank label: null for `Label`, the bare prefixed name for `LabelAndName` and for `getStandardLabel`. A label already on one line with single spaces must come back unchanged.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +25,11 @@
  */
 public final class XbrlHelper {
 	private static final Pattern TRAILING_NUMBER = Pattern.compile("(\\d+)$");
+
+	/** Blocks that, besides the ideographs, belong to text written without spaces between words. */
+	private static final Set<Character.UnicodeBlock> UNSPACED_BLOCKS = new HashSet<>(Arrays.asList(
+			Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION, Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+			Character.UnicodeBlock.HIRAGANA, Character.UnicodeBlock.KATAKANA));
 
 	private XbrlHelper() {
 	}
@@ -240,7 +246,11 @@
 
 	// ---- labels ----
 
-	/** The text of a concept's label of a role and language (a language prefix matches too), or null. */
+	/**
+	 * The text of a concept's label of a role and language (a language prefix matches too), made fit to show on
+	 * one line. Labels without text are passed over. When no label is left the result is null, or the prefixed
+	 * name for the view LabelAndName.
+	 */
 	public static String getLabel(XbrlConcept concept, TaxonomySet dts, LabelView view, String lang, String role) {
 		if (concept == null)
 			return null;
@@ -249,22 +259,24 @@
 		String wantedRole = role == null ? XbrlConstants.LabelRole : role;
 		String wantedLang = lang == null ? (dts == null ? XbrlEnviroment.DefaultLang : dts.getHandlerContext().getDefaultLang())
 				: lang;
-		Label best = null;
+		String best = null;
 		for (Label l : concept.getLabels(dts)) {
 			if (!wantedRole.equals(l.getRole()))
 				continue;
+			String text = displayText(l.getInnerText());
+			if (text.isEmpty())
+				continue;
 			String ll = l.getLang() == null ? "" : l.getLang();
 			if (ll.equalsIgnoreCase(wantedLang)) {
-				best = l;
+				best = text;
 				break;
 			}
 			if (best == null && (ll.startsWith(wantedLang) || wantedLang.startsWith(ll)))
-				best = l;
+				best = text;
 		}
 		if (best == null)
 			return view == LabelView.LabelAndName ? concept.getPrefixedName() : null;
-		String text = best.getInnerText();
-		return view == LabelView.LabelAndName ? text + " (" + concept.getPrefixedName() + ")" : text;
+		return view == LabelView.LabelAndName ? best + " (" + concept.getPrefixedName() + ")" : best;
 	}
 
 	public static String getLabel(XbrlConcept concept, TaxonomySet dts, LabelView view, String lang) {
@@ -278,7 +290,39 @@
 	/** The standard label (role label) of a concept in a language; the prefixed name when it has none. */
 	public static String getStandardLabel(TaxonomySet dts, XbrlConcept concept, String lang) {
 		String label = getLabel(concept, dts, LabelView.Label, lang, XbrlConstants.LabelRole);
-		return label == null || label.isEmpty() ? concept.getPrefixedName() : label;
+		return label == null ? concept.getPrefixedName() : label;
+	}
+
+	/**
+	 * Label text as it is shown: on one line, without white space at its ends. A run of white space becomes one
+	 * space, or nothing where it holds a line break between characters of a script written without spaces.
+	 */
+	private static String displayText(String text) {
+		if (text == null)
+			return "";
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean space = false, lineBreak = false;
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				space = true;
+				lineBreak |= c == '\n' || c == '\r';
+				continue;
+			}
+			if (space && sb.length() > 0
+					&& !(lineBreak && isUnspaced(sb.codePointBefore(sb.length())) && isUnspaced(c)))
+				sb.append(' ');
+			space = false;
+			lineBreak = false;
+			sb.appendCodePoint(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isUnspaced(int c) {
+		return Character.isIdeographic(c) || UNSPACED_BLOCKS.contains(Character.UnicodeBlock.of(c));
 	}
 
 	// ---- concepts ----
